Loading a route can leave the app showing a mixture of two routes. If any read fails partway through, the route fields set before the failure already hold the new file's values, while the rest still hold the previous route's values. The failure is then swallowed, and the caller cannot tell that anything went wrong. A route should be applied completely or not at all: on failure the current route stays exactly as it was. Callers also need a way to tell whether the stored route was actually applied, without changing how existing calls behave.

Today loadRoute opens the preference file named by the caller and assigns each route value straight into a static Globals field as it reads it. There are sixteen of these, from description through tarLng. The whole sequence sits inside a try that catches Exception and does nothing with it. The comment in the method already says what this means. Fields assigned before the failing line keep their new values, the rest keep their old ones, and routeLoaded is not set. So the method knows it can fail partway, and it accepts a half-updated state as the result.

A read can fail. getString throws ClassCastException when the key exists but holds a value of another type. The camera defaults call activity.getResources().getString with resource ids, which can throw if a resource cannot be resolved. Route files are not a single file either. The program writes "default_map" through saveDefaultRoute and "stored_map" plus a position through saveRoute, so several files share this format. A problem in any of them goes through the same code path.

Here is an example. Suppose the file holds all sixteen keys, but "bearing" holds a non-string value. The current lines assign description, from, to, the four coordinates and the four marker values from the file. That is eleven fields. Then the bearing read throws. bearing, tilt, zoom, tarLat and tarLng keep whatever the previously loaded route had. The camera now points at the old route's target while the endpoints belong to the new one, and nothing reports it. routeLoaded stays at its old value, which may well already be true from an earlier successful load. Even that flag does not reveal the mix.

What I want is an all-or-nothing load. Every value is first read into a final local inside the try. Only after the last read has succeeded are the sixteen Globals fields assigned from those locals, and then routeLoaded is set. Plain assignments of String references to static fields cannot throw, so once the block is reached it runs to the end. With the same example under the new lines, the bearing read throws before any Globals field has been touched. description, from, to and every other route field keep their previous values, and routeLoaded is unchanged.

I considered a small holder class for the sixteen values, with its own read and apply methods. It would give the same guarantee, but it adds a type that only this method uses. It also splits the key list away from the surrounding comments about the "Discription" spelling, the coordinate defaults and the resource-based camera defaults. Locals keep each read on the same line it is on now, with the same key and the same default, and only the left-hand side changes. That keeps the keys easy to compare against saveRoute, whose keys the file header says loadRoute reads.

I also considered catching the exception and restoring a snapshot of the old Globals values. That works too, but it means copying sixteen fields out and back in. It is harder to get right than simply not writing until everything has been read.

The second half of the task is letting callers know the outcome. loadRoute becomes boolean. It returns true after routeLoaded is set, false from the catch, and false from the early exit when activity is null. Callers invoke it as a statement today, for example loadRoute("default_map") during startup for the sake of routeLoaded. A Java method changing from void to boolean still compiles there, and those calls get the same effect on Globals in the success case as before. The null-activity path still leaves everything untouched; it now says so through its result.

The order of assignments in the new block follows the order of the reads: description, from, to, fromLong, fromLat, toLong, toLat, the four marker fields, then bearing, tilt, zoom, tarLat and tarLng. Order has no visible effect, because nothing reads Globals between the assignments. Keeping the same order still makes the block easy to check against the reads above it.

Defaults do not change. A file with no route yet still yields "<. . . . .>" for description, from, to and the marker fields. It still yields "-118.2436849" and "34.0522342" for the start point and "72.8776559" and "19.0759837" for the end point, and the string resources for the camera values. In that first-start case nothing throws, all sixteen fields take their defaults, routeLoaded becomes true, and the method now returns true. That matches the current behaviour of setting routeLoaded on a missing file.

saveRoute, saveDefaultRoute, loadSettings and saveSettings keep their current behaviour. The save side writes the same keys with putString and commit as before. Nothing about the stored format changes, so existing "default_map" and "stored_map" files load exactly as they did when they are well-formed.

Three comments need rewording. The header says load methods do nothing when activity is null. That stays true for Globals, but I will note that loadRoute then returns false and that it applies a route completely or not at all. The comment in loadRoute that describes the partial-update behaviour has to describe the new guarantee instead. The comment before setting routeLoaded says it is reached only when every read succeeded. It stays true, and I will extend it to say the route is applied in one piece there. I will also add a short Javadoc on loadRoute describing both return values, since the method now returns something callers may start to rely on.

One edge case is an exception thrown by getSharedPreferences itself. It is inside the try, so it also ends in the catch with false and Globals untouched. Another is Errors, which catch (Exception) does not catch. They propagate as they do today, but they would also propagate before any assignment, because all reads happen first. The only remaining window is the assignment block itself, which contains no calls.

A test should pin down four things. First, a fully populated file returns true and sets all sixteen fields plus routeLoaded. Second, a file missing every key returns true and yields the documented defaults. Third, a file where a late key such as "tarLng" holds a non-string returns false and leaves every route field and routeLoaded at its pre-call value; it is worth seeding Globals with distinct values beforehand so a partial write would show. Fourth, a PrefsManager built with a null activity returns false and changes nothing.

For contrast, take the same late-failure file under the current lines. The test would see description through tilt and zoom and tarLat overwritten, fifteen fields in all, with only tarLng keeping its old value. That is exactly the mixed state this change removes.

@@ -3,7 +3,8 @@
  * loadSettings and saveSettings use the file "settings"; loadRoute and saveRoute use a file named
  * by the caller, and saveDefaultRoute writes "default_map". Each load reads the same keys its save
  * writes, so a key renamed on one side falls back to its default on the next load. Load methods do
- * nothing when activity is null; save methods need it non-null.
+ * nothing when activity is null (loadRoute then returns false); save methods need it non-null.
+ * loadRoute applies a route to Globals completely or not at all.
  */
 package app.ads;
 
@@ -60,45 +61,71 @@
     }
 
 
-    public void loadRoute(final String pref) {
+    /**
+     * Reads the route stored under pref and applies it to Globals as one unit.
+     *
+     * @return true when every route value was read and assigned and routeLoaded was set; false
+     * when activity is null or any read failed, in which case Globals is left exactly as it was
+     */
+    public boolean loadRoute(final String pref) {
         // Route laden:
         if (activity == null) {
-            return;
+            return false;
         }
-        // Any exception thrown by a read is swallowed: fields assigned before the failing line
-        // keep their new values, the rest keep their old ones, and routeLoaded is not set.
+        // Every value is first read into a local; Globals is touched only after all reads have
+        // succeeded. Any exception thrown by a read is swallowed and leaves every route field and
+        // routeLoaded as they were.
         try {
             final SharedPreferences settings = activity.getSharedPreferences(pref, Context.MODE_PRIVATE);
 
             // "Discription" is spelled as saveRoute writes it; the "<. . . . .>" placeholder
             // appears when the file has no route yet.
-            Globals.description = settings.getString("Discription", "<. . . . .>");
-            Globals.from = settings.getString("From", "<. . . . .>");
-            Globals.to = settings.getString("To", "<. . . . .>");
+            final String description = settings.getString("Discription", "<. . . . .>");
+            final String from = settings.getString("From", "<. . . . .>");
+            final String to = settings.getString("To", "<. . . . .>");
 
             // Coordinates are kept as strings; a route file without them gives these fixed default
             // start and end points.
-            Globals.fromLong = settings.getString("From-Long", "-118.2436849");
-            Globals.fromLat = settings.getString("From-Lat", "34.0522342");
-            Globals.toLong = settings.getString("To-Long", "72.8776559");
-            Globals.toLat = settings.getString("To-Lat", "19.0759837");
+            final String fromLong = settings.getString("From-Long", "-118.2436849");
+            final String fromLat = settings.getString("From-Lat", "34.0522342");
+            final String toLong = settings.getString("To-Long", "72.8776559");
+            final String toLat = settings.getString("To-Lat", "19.0759837");
 
-            Globals.markerFromLong = settings.getString("Marker-From-Long", "<. . . . .>");
-            Globals.markerFromLat = settings.getString("Marker-From-Lat", "<. . . . .>");
-            Globals.markerToLong = settings.getString("Marker-To-Long", "<. . . . .>");
-            Globals.markerToLat = settings.getString("Marker-To-Lat", "<. . . . .>");
+            final String markerFromLong = settings.getString("Marker-From-Long", "<. . . . .>");
+            final String markerFromLat = settings.getString("Marker-From-Lat", "<. . . . .>");
+            final String markerToLong = settings.getString("Marker-To-Long", "<. . . . .>");
+            final String markerToLat = settings.getString("Marker-To-Lat", "<. . . . .>");
 
             // Camera values fall back to string resources, which needs activity for getResources.
-            Globals.bearing = settings.getString("bearing", activity.getResources().getString(R.string.cameraBearing_DEFAULT));
-            Globals.tilt = settings.getString("tilt", activity.getResources().getString(R.string.cameraTilt_DEFAULT));
-            Globals.zoom = settings.getString("zoom", activity.getResources().getString(R.string.cameraZoom_DEFAULT));
+            final String bearing = settings.getString("bearing", activity.getResources().getString(R.string.cameraBearing_DEFAULT));
+            final String tilt = settings.getString("tilt", activity.getResources().getString(R.string.cameraTilt_DEFAULT));
+            final String zoom = settings.getString("zoom", activity.getResources().getString(R.string.cameraZoom_DEFAULT));
 
-            Globals.tarLat = settings.getString("tarLat", activity.getResources().getString(R.string.cameraTarLat_DEFAULT));
-            Globals.tarLng = settings.getString("tarLng", activity.getResources().getString(R.string.cameraTarLng_DEFAULT));
-            // Reached only when every read above succeeded.
+            final String tarLat = settings.getString("tarLat", activity.getResources().getString(R.string.cameraTarLat_DEFAULT));
+            final String tarLng = settings.getString("tarLng", activity.getResources().getString(R.string.cameraTarLng_DEFAULT));
+
+            // Reached only when every read above succeeded, so the route is applied in one piece.
+            Globals.description = description;
+            Globals.from = from;
+            Globals.to = to;
+            Globals.fromLong = fromLong;
+            Globals.fromLat = fromLat;
+            Globals.toLong = toLong;
+            Globals.toLat = toLat;
+            Globals.markerFromLong = markerFromLong;
+            Globals.markerFromLat = markerFromLat;
+            Globals.markerToLong = markerToLong;
+            Globals.markerToLat = markerToLat;
+            Globals.bearing = bearing;
+            Globals.tilt = tilt;
+            Globals.zoom = zoom;
+            Globals.tarLat = tarLat;
+            Globals.tarLng = tarLng;
             Globals.routeLoaded = true;
+            return true;
         } catch (final Exception e) {
-            // error loading route
+            // error loading route: Globals is unchanged
+            return false;
         }
     }
 
